The profile page shows the app version, but a user writing feedback has to retype it by hand and look up the Android version and phone model elsewhere. Tapping the version row only says the app is up to date. A long press on that row should put the shown version, the Android version with its API level, and the device name on the clipboard, ready to paste. The user should get one confirmation, not a second where the system already gives its own. A plain tap must stay as it is, and if no version is known nothing should be copied.

The version row currently does one thing. Its click listener shows a fixed toast, and the header comment says as much: a version row that only shows a toast. The version itself reaches the page in initListeners, where "V" plus the result of DeviceUtil.getVersionName goes straight into versionText. Nothing keeps that string, and nothing lets the user take it anywhere else.

The same header lists a feedback row on this page. Someone who opens it to describe a fault will probably be asked which version they run and on what phone. The page knows the first answer and the platform knows the second, so making the user memorise one and hunt through system settings for the other is needless work. It also invites mistakes that cost a round of questions later.

I want the gesture on the version row because that is where the version is already displayed. Replacing the tap would lose the existing message, so the tap stays exactly as it is and the long press carries the new behaviour. An alternative is to pass the details to the feedback screen through its intent, but that only helps if the receiving screen reads them, and it would send the details without the user choosing to. The clipboard keeps the work inside this page and leaves the user in charge of where the text goes.

For the version I keep the string that initListeners builds in a new field, shownVersion, and set the label from it. I could read the text back from versionText instead, but when the fragment has no activity the label stays unset, and whatever the layout holds at that point would be copied as if it were a version. With the field, null means precisely that no version has been read. It also guarantees that the copied version equals the displayed one, including the leading "V".

Ordering is not a concern. The header says initListeners relies on initData having run first, so the long-press listener is attached before shownVersion is filled. The listener reads the field only when the user presses, and by then initListeners has normally finished. If it somehow has not, or there was no activity, the null check covers it: copyVersionInfo returns false and touches nothing.

That return value matters. A long-click listener that returns true consumes the press, so lifting the finger does not also trigger the click. If I returned true without copying, the row would feel dead; if I returned false after copying, the up-to-date toast would follow and bury the confirmation. So the method returns true only when the text has been put on the clipboard, and in the other cases the press falls through to the ordinary tap. A missing clipboard service is handled the same way, since getSystemService is allowed to return null.

The copied text is three lines: version, system, device. Take version name 2.3.1 on Android 11, API level 30, with manufacturer "Acme" and model "M10". Today a long press on the row copies nothing; with no long-click listener, releasing it just gives the usual toast. Afterwards the clipboard holds "V2.3.1", then "Android 11 (API 30)", then "Acme M10". I include the API level beside the release name because it is the number that code branches on, and it saves a lookup when reading a report.

The device line needs a little care, because some makers put their own name at the start of the model string. With manufacturer "acme" and model "Acme M10", plain joining gives "acme Acme M10". Comparing the start of the model with the manufacturer, ignoring case, and returning the model alone when they match gives "Acme M10" instead. I use regionMatches for this, since it ignores case without depending on the default locale the way a bare toLowerCase would. An empty manufacturer also matches at length zero, so that case yields the model without a stray leading space.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing is shown, so the user would be left wondering whether the press worked. I therefore show a short toast only when SDK_INT is under 33. I write the number with a comment rather than the named constant, because the compile SDK of this project still has to be checked and an older one would not define it.

The rest is small. ClipData, ClipboardManager, Context and Build need imports, and the header has to stop claiming that the version row only shows a toast. The helpers are private, so nothing outside the class gains or loses anything. The one weakness I accept is discoverability: a long press is not announced anywhere on the page. Mentioning it in the existing toast would change a message that is meant to stay, so for now support staff would have to tell users about it.

A test should pin down the gesture first: with a version set, a long press leaves the three expected lines on the clipboard and does not show the up-to-date message, while a tap still shows it and leaves the clipboard alone. It should then check that a press with no version read copies nothing and falls through to the tap. The two device-name cases above deserve their own checks, as does the confirmation toast appearing at API 32 and staying away at 33.

@@ -1,12 +1,18 @@
 /*
  * Fills a profile page. initData binds the labels, bolds four of them and wires five rows: two
- * agreement rows, an about row, a feedback row and a version row that only shows a toast.
+ * agreement rows, an about row, a feedback row and a version row. A tap on the version row only
+ * shows a toast; a long press copies the version, system and device, ready to paste into a
+ * feedback message.
  * initListeners then writes the version name and a day count from stored stats, so it relies on
  * initData having bound those labels first.
  */
 package app.clean.home.hs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +36,15 @@
     private TextView dayText;
     private TextView contentText;
     private TextView versionText;
+    // The version exactly as the label shows it, or null while none has been read.
+    private String shownVersion;
 
     @Override
     public void initListeners() {
         // The version label stays unset when the fragment has no activity.
         if (getActivity() != null) {
-            versionText.setText("V" + DeviceUtil.getVersionName(getActivity()));
+            shownVersion = "V" + DeviceUtil.getVersionName(getActivity());
+            versionText.setText(shownVersion);
         }
         // A missing stored record falls back to a fresh CleanStats, so the label shows its default
         // day count instead of failing on null.
@@ -91,6 +100,13 @@
                 Toast.makeText(view.getContext(), "您当前已是最新版本！", Toast.LENGTH_LONG).show();
             }
         });
+        rootView.findViewById(R.id.rl_version_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that copied something is consumed, so the tap toast does not follow it.
+                return copyVersionInfo(view.getContext());
+            }
+        });
         rootView.findViewById(R.id.rl_gy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +125,44 @@
     public int getLayoutId() {
         return R.layout.fragment_my_hs;
     }
+
+    /**
+     * Puts the version details on the clipboard. Returns false when nothing was copied, so that the
+     * press is handled as an ordinary tap.
+     */
+    private boolean copyVersionInfo(Context context) {
+        if (shownVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Version, system and device, one per line.
+     */
+    private String buildVersionInfo() {
+        return shownVersion + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + buildDeviceName();
+    }
+
+    private static String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the name of the maker, which would then appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
